Index-based access on the product definitions container is unstable and costly. The position of an item, product definition, dataset, folder or file follows hash order, not the order in which it was added. Adding one entry can reshuffle every index. As a result, anything written out by walking indices comes out in a different order than it was read in. Each value lookup by index also copies the whole collection.

Entries of every kind should be indexed in the order they were first added, and this order should hold across later adds. Lookup by identifier, counts, removal and the error behaviour for bad indices stay as they are.

Today every kind of entry in the container lives in a plain HashMap keyed by UniqueIdentifier: itemMap, productDefsMap, datasetsMap, folderMap and filesMap. Lookup by identifier is fine that way. Index access is the weak part. getItemAt and its siblings build a new ArrayList from map.values() on every call and pick the element at the index. getUniqueIdentifierOfItemAt and its siblings call keySet().toArray() and index into the array. The code's own comments say the order follows HashMap iteration, not insertion, and that it may change after any add.

That matters because the writers of this package walk the container by index. The product definitions writer loops over getFolderAt, getDatasetAt, getProductDefAt and getFileAt, together with the matching getUniqueIdentifierOf...At calls for folders, datasets and files, and the BOM writer loops over getItemAt. The parser adds entries in the order they appear in the document. So whatever order the input had, the output order is decided by string hash codes and table capacity. A round trip through parser and writer therefore probably shuffles sibling elements. Each index loop is also quadratic, because every getXAt call copies all n values to return one.

Here is a concrete case. I call addItem with identifier "B" and then with "A". In a default HashMap the hash of "A" is 65 and of "B" is 66, so they land in buckets 1 and 2, and iteration yields A before B. getItemAt(0) returns the Item stored for "A", and getUniqueIdentifierOfItemAt(0) returns "A", although "B" came first. After the change, index 0 is "B" and index 1 is "A", matching the order of the calls.

The obvious minimal fix is to swap HashMap for LinkedHashMap. That fixes the order, but it keeps the per-call copy in getXAt and the toArray in getUniqueIdentifierOfXAt. Index access would still be linear per call and quadratic per loop. Keeping a separate ArrayList of keys next to each map, and reaching in from every method, would work too. But that means ten index methods, five add methods, removeItem and toString all touching two structures by hand, and each of them could forget one side.

I prefer a small private static nested class, OrderedRegistry, that owns a HashMap for lookup and an ArrayList of keys in first-insertion order. It offers put, get, valueAt, keyAt, remove, size and appendTo. The five fields change type but keep their names. The call sites that already read well against such a type need no change: itemMap.put(...), (Item) itemMap.get(...), itemMap.size(), and the two remove calls in removeItem. The registry is private, so nothing outside the class sees the new type. Every public signature stays the same, including the return types Item, Dataset, Folder, File and String.

One rule in put needs care. If the key is already present, the key keeps its position and only the value changes. This matters for addProductDef. It checks existence only against productDefsMap, so when a plain Item already holds the identifier, the ProductDef is put into itemMap under the same key and replaces the earlier Item. Under the registry rule the ProductDef takes over the plain Item's slot, so indices of the other items do not move and numItems stays the same. A re-put in LinkedHashMap behaves the same way. I update the comment in addProductDef to state this, since the position is now something a caller can rely on. For example, with addItem("P-2"), addItem("P-1") and then addProductDef("P-2"), getItemAt(0) is the new ProductDef and getUniqueIdentifierOfItemAt(0) is "P-2". Under the current lines the position would depend only on hashing.

Error behaviour for bad indices has to stay as it is. getItemAt currently ends in ArrayList.get(index), so an out-of-range index throws IndexOutOfBoundsException. valueAt also goes through keys.get(index) on an ArrayList, so it throws the same type in the same cases, negative indices included. getUniqueIdentifierOfItemAt currently throws ArrayIndexOutOfBoundsException from the array access, as its own comment notes. An ArrayList lookup would throw the broader IndexOutOfBoundsException instead. So keyAt checks index < 0 || index >= keys.size() itself and throws ArrayIndexOutOfBoundsException with the index. A caller catching the narrower type keeps working. Take a container holding two items: getItemAt(5) throws IndexOutOfBoundsException before and after, and getUniqueIdentifierOfItemAt(5) throws ArrayIndexOutOfBoundsException before and after.

Removal must keep the two structures in step. The registry's remove first checks containsKey. If the key is present, it removes the value from the map and the key from the list, and it returns the old value or null. removeItem compares that result with null exactly as it does now with HashMap.remove, so it keeps returning true only when something went away. An unknown identifier still leaves everything unchanged. A null identifier is harmless: containsKey(null) is false on a map that never stored a null key, and the add methods reject null and empty identifiers before storing anything. After a removal the later entries shift down by one index. That is the same kind of shift the hash order gave, but it is now predictable. Removing a key from the list is linear, which is acceptable because removal is rare next to index reads.

Values are never null, because every add method stores a freshly built object. Still, I base the presence test on containsKey rather than on a null value, so put and remove stay correct on their own terms. keyAt and valueAt can never disagree: both read the same list entry. That makes a guarantee firm which the current comments only offer "while the map is unchanged", namely that getXAt(i) and getUniqueIdentifierOfXAt(i) describe the same entry.

toString currently walks each map's keySet with an Iterator and appends "\n" plus the value for each key between fixed section headers. I keep the headers, the brackets and the closing "]]" exactly. Each loop is replaced by a call to appendTo, which writes "\n" plus each value in insertion order. The text looks the same, only the entry order inside a section now matches the add order. The Object key and Iterator it locals go away, and with them the java.util.Iterator import, which nothing else in the class uses. HashMap and ArrayList are still imported and now used inside the registry.

Some comments become false and need mending. The field javadocs say "A Hashmap holding". The constructor comment speaks of five separate maps. The comments in getItemAt and getProductDefAt say the order follows HashMap iteration, and the one in getItemAt says each call copies all values. I rewrite each of these to describe first-insertion order and O(1) index access, and I keep the out-of-range exception notes. The comments in addItem, removeItem and the remaining add methods stay true as written, because put, get and remove keep their meaning.

Callers see one change: the order of index-based results and of toString sections. Everything else holds. Identifier lookup, counts, get-or-create in the add methods, the exception messages for null or empty identifiers, the source site id and the ProductDef-in-itemMap overlap all stay the same. The test assertions on getDataset, getFolder, getProductDef and getFile go through get and are unaffected.

A test should pin down several cases. It should add items "B" then "A" and assert that getUniqueIdentifierOfItemAt(0) is "B" and getItemAt(0) is the object returned by the first addItem. It should add a plain Item and later a ProductDef with the same identifier between two other items, then assert that the position and numItems are unchanged. It should call removeItem on the middle of three entries and check that the last one moves to index 1. It should ask for an out-of-range and a negative identifier index and expect ArrayIndexOutOfBoundsException, and expect IndexOutOfBoundsException from the value getter. Finally, a round trip through the product definitions parser and writer should keep folders, datasets and files in document order.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * The <code>ProductDefsContainer</code> class represents the CMO object for the
@@ -27,37 +26,39 @@
 public class ProductDefsContainer extends BaseObject
 {
     /**
-     * A Hashmap holding <code>Item</code> objects within ProductDefsContainer.
-     * 
-     */
-    private HashMap itemMap;
-
-    /**
-     * A Hashmap holding <code>Item</code> representing the product definitions
-     * within ProductDefsContainer.
-     * 
-     */
-    private HashMap productDefsMap;
-
-    /**
-     * A Hashmap holding <code>Dataset</code> objects within
-     * ProductDefsContainer.
-     * 
-     */
-    private HashMap datasetsMap;
-
-    /**
-     * A Hashmap holding <code>Folder</code> objects within
-     * ProductDefsContainer.
-     * 
-     */
-    private HashMap folderMap;
-
-    /**
-     * A Hashmap holding <code>File</code> objects within ProductDefsContainer.
-     * 
-     */
-    private HashMap filesMap;
+     * A registry holding <code>Item</code> objects within ProductDefsContainer,
+     * in the order their UniqueIdentifiers were first added.
+     * 
+     */
+    private OrderedRegistry itemMap;
+
+    /**
+     * A registry holding <code>Item</code> representing the product definitions
+     * within ProductDefsContainer, in the order they were first added.
+     * 
+     */
+    private OrderedRegistry productDefsMap;
+
+    /**
+     * A registry holding <code>Dataset</code> objects within
+     * ProductDefsContainer, in the order they were first added.
+     * 
+     */
+    private OrderedRegistry datasetsMap;
+
+    /**
+     * A registry holding <code>Folder</code> objects within
+     * ProductDefsContainer, in the order they were first added.
+     * 
+     */
+    private OrderedRegistry folderMap;
+
+    /**
+     * A registry holding <code>File</code> objects within ProductDefsContainer,
+     * in the order they were first added.
+     * 
+     */
+    private OrderedRegistry filesMap;
 
     /**
      * The local site from which the product definitions, PRs etc. are being
@@ -73,14 +74,14 @@
      *            The value of the sourceSiteId property.
      */
     public ProductDefsContainer( String sourceSiteId ) {
-        // There are five separate maps, all keyed by unique identifier. ProductDefs are the one
-        // overlap: addProductDef stores each one in both productDefsMap and itemMap under the same
-        // key.
-        itemMap = new HashMap();
-        productDefsMap = new HashMap();
-        datasetsMap = new HashMap();
-        folderMap = new HashMap();
-        filesMap = new HashMap();
+        // There are five separate registries, all keyed by unique identifier and indexed in the
+        // order identifiers were first added. ProductDefs are the one overlap: addProductDef stores
+        // each one in both productDefsMap and itemMap under the same key.
+        itemMap = new OrderedRegistry();
+        productDefsMap = new OrderedRegistry();
+        datasetsMap = new OrderedRegistry();
+        folderMap = new OrderedRegistry();
+        filesMap = new OrderedRegistry();
 
         // set source siteId ...
         this.sourceSiteId = sourceSiteId;
@@ -142,9 +143,9 @@
      * @return Item The Item object at specified index
      */
     public Item getItemAt( int index ) {
-        // Order follows HashMap iteration, not insertion, and may change after any add. Each call
-        // copies all values into a new list.
-        return (Item) ( ( new ArrayList( itemMap.values() ) ).get( index ) );
+        // Order is the order in which identifiers were first added, and later adds do not move
+        // existing entries. An index out of range throws IndexOutOfBoundsException.
+        return (Item) itemMap.valueAt( index );
     }
 
     /**
@@ -156,9 +157,9 @@
      * @return The UniqueIdentifier of the Item object at specified index
      */
     public String getUniqueIdentifierOfItemAt( int index ) {
-        // While the map is unchanged, this pairs with getItemAt at the same index. An index out of
-        // range throws ArrayIndexOutOfBoundsException.
-        return (String) itemMap.keySet().toArray()[index];
+        // This always pairs with getItemAt at the same index. An index out of range throws
+        // ArrayIndexOutOfBoundsException.
+        return (String) itemMap.keyAt( index );
     }
 
     /**
@@ -198,8 +199,8 @@
                     + "non-empty String." );
         }
         // Existence is checked against productDefsMap only. If a plain Item already holds this
-        // identifier, the new ProductDef replaces it in itemMap, and the earlier Item object is no
-        // longer reachable from this container.
+        // identifier, the new ProductDef replaces it in itemMap at the index the plain Item had,
+        // and the earlier Item object is no longer reachable from this container.
         Item productDef = getProductDef( strUniqueIdentifier );
         if ( productDef == null ) {
             productDef = new Item( strObjectType );
@@ -232,9 +233,9 @@
      * @return Item The ProductDef object at specified index
      */
     public Item getProductDefAt( int index ) {
-        // Index order is HashMap iteration order, not insertion order. This pairs with
-        // getUniqueIdentifierOfProductDefAt at the same index while the map is unchanged.
-        return (Item) ( ( new ArrayList( productDefsMap.values() ) ).get( index ) );
+        // Index order is the order in which ProductDefs were first added. This always pairs with
+        // getUniqueIdentifierOfProductDefAt at the same index.
+        return (Item) productDefsMap.valueAt( index );
     }
 
     /**
@@ -246,7 +247,7 @@
      * @return The UniqueIdentifier of the ProductDef object at specified index
      */
     public String getUniqueIdentifierOfProductDefAt( int index ) {
-        return (String) productDefsMap.keySet().toArray()[index];
+        return (String) productDefsMap.keyAt( index );
     }
 
     /**
@@ -334,7 +335,8 @@
      * @return Dataset The Dataset object at specified index
      */
     public Dataset getDatasetAt( int index ) {
-        return (Dataset) ( ( new ArrayList( datasetsMap.values() ) ).get( index ) );
+        // Index order is the order in which Datasets were first added.
+        return (Dataset) datasetsMap.valueAt( index );
     }
 
     /**
@@ -346,7 +348,7 @@
      * @return The UniqueIdentifier of the Dataset object at specified index
      */
     public String getUniqueIdentifierOfDatasetAt( int index ) {
-        return (String) datasetsMap.keySet().toArray()[index];
+        return (String) datasetsMap.keyAt( index );
     }
 
     /**
@@ -413,7 +415,8 @@
      * @return Folder The Folder object at specified index
      */
     public Folder getFolderAt( int index ) {
-        return (Folder) ( ( new ArrayList( folderMap.values() ) ).get( index ) );
+        // Index order is the order in which Folders were first added.
+        return (Folder) folderMap.valueAt( index );
     }
 
     /**
@@ -425,7 +428,7 @@
      * @return The UniqueIdentifier of the Folder object at specified index
      */
     public String getUniqueIdentifierOfFolderAt( int index ) {
-        return (String) folderMap.keySet().toArray()[index];
+        return (String) folderMap.keyAt( index );
     }
 
     /**
@@ -492,7 +495,8 @@
      * @return File The File object at specified index
      */
     public File getFileAt( int index ) {
-        return (File) ( ( new ArrayList( filesMap.values() ) ).get( index ) );
+        // Index order is the order in which Files were first added.
+        return (File) filesMap.valueAt( index );
     }
 
     /**
@@ -504,7 +508,7 @@
      * @return The UniqueIdentifier of the File object at specified index
      */
     public String getUniqueIdentifierOfFileAt( int index ) {
-        return (String) filesMap.keySet().toArray()[index];
+        return (String) filesMap.keyAt( index );
     }
 
     /**
@@ -545,54 +549,156 @@
         StringBuffer buf = new StringBuffer();
         buf.append( "ProductDefsContainer[" );
         buf.append( "\n" ).append( super.toString() );
-        Object key;
-        Iterator it;
+
+        // Each section lists its entries in the order they were first added.
 
         // ProductDefs ..
-        it = productDefsMap.keySet().iterator();
         buf.append( "\nProductDefs [" );
-        while ( it.hasNext() ) {
-            key = it.next();
-            buf.append( "\n" ).append( productDefsMap.get( key ) );
-        }
+        productDefsMap.appendTo( buf );
         buf.append( "]" );
 
         // Items ..
-        it = itemMap.keySet().iterator();
         buf.append( "\nItems [" );
-        while ( it.hasNext() ) {
-            key = it.next();
-            buf.append( "\n" ).append( itemMap.get( key ) );
-        }
+        itemMap.appendTo( buf );
         buf.append( "]" );
 
         // Datasets ..
-        it = datasetsMap.keySet().iterator();
         buf.append( "\nDatasets [" );
-        while ( it.hasNext() ) {
-            key = it.next();
-            buf.append( "\n" ).append( datasetsMap.get( key ) );
-        }
+        datasetsMap.appendTo( buf );
         buf.append( "]" );
 
         // Folders ..
-        it = folderMap.keySet().iterator();
         buf.append( "\nFolders [" );
-        while ( it.hasNext() ) {
-            key = it.next();
-            buf.append( "\n" ).append( folderMap.get( key ) );
-        }
+        folderMap.appendTo( buf );
         buf.append( "]" );
 
         // Files ..
-        it = filesMap.keySet().iterator();
         buf.append( "\nFiles [" );
-        while ( it.hasNext() ) {
-            key = it.next();
-            buf.append( "\n" ).append( filesMap.get( key ) );
-        }
+        filesMap.appendTo( buf );
         buf.append( "]]" );
 
         return buf.toString();
     }
+
+    /**
+     * A keyed collection that remembers the order in which its keys were
+     * first added. Lookup by UniqueIdentifier goes through a
+     * <code>HashMap</code>, while index based access goes through a list of
+     * keys kept in insertion order. Index based access is therefore stable
+     * across later additions and does not copy the collection on each call.
+     */
+    private static class OrderedRegistry
+    {
+        /**
+         * The stored values keyed by UniqueIdentifier.
+         * 
+         */
+        private HashMap values;
+
+        /**
+         * The UniqueIdentifiers in the order they were first added.
+         * 
+         */
+        private ArrayList keys;
+
+        /**
+         * Constructs an empty <code>OrderedRegistry</code>
+         */
+        OrderedRegistry() {
+            values = new HashMap();
+            keys = new ArrayList();
+        }
+
+        /**
+         * Stores the value under the given key. A key that is already present
+         * keeps its position; only the value stored for it is replaced.
+         * 
+         * @param key
+         *            The UniqueIdentifier
+         * @param value
+         *            The value to store
+         */
+        void put( Object key, Object value ) {
+            if ( !values.containsKey( key ) ) {
+                keys.add( key );
+            }
+            values.put( key, value );
+        }
+
+        /**
+         * Get the value stored under the given key
+         * 
+         * @param key
+         *            The UniqueIdentifier
+         * @return The stored value, or null if there is none
+         */
+        Object get( Object key ) {
+            return values.get( key );
+        }
+
+        /**
+         * Get the value at the specified index
+         * 
+         * @param index
+         *            The insertion index
+         * @return The value at the specified index. An index out of range
+         *         throws <code>IndexOutOfBoundsException</code>.
+         */
+        Object valueAt( int index ) {
+            return values.get( keys.get( index ) );
+        }
+
+        /**
+         * Get the key at the specified index
+         * 
+         * @param index
+         *            The insertion index
+         * @return The key at the specified index. An index out of range
+         *         throws <code>ArrayIndexOutOfBoundsException</code>.
+         */
+        Object keyAt( int index ) {
+            if ( index < 0 || index >= keys.size() ) {
+                throw new ArrayIndexOutOfBoundsException( index );
+            }
+            return keys.get( index );
+        }
+
+        /**
+         * Removes the value stored under the given key. Entries after it move
+         * down by one index.
+         * 
+         * @param key
+         *            The UniqueIdentifier
+         * @return The removed value, or null if the key was not present
+         */
+        Object remove( Object key ) {
+            if ( !values.containsKey( key ) ) {
+                return null;
+            }
+            keys.remove( key );
+            return values.remove( key );
+        }
+
+        /**
+         * Get the number of stored values
+         * 
+         * @return The number of stored values
+         */
+        int size() {
+            return keys.size();
+        }
+
+        /**
+         * Appends a newline and each stored value, in insertion order, to the
+         * given buffer.
+         * 
+         * @param buf
+         *            The buffer to append to
+         */
+        void appendTo( StringBuffer buf ) {
+            for ( int i = 0; i < keys.size(); i++ ) {
+                buf.append( "\n" ).append( values.get( keys.get( i ) ) );
+            }
+        }
+    }
 }
